The dynamic menu response has two levels: first-level categories, each holding a list of second-level entries. Today the model offers no way to find an entry by its id. A caller that has only an id, for example one restored from saved state or passed in from another screen, must walk both lists by hand and step around lists that were never set. The model should answer directly which first-level entry has a given id, which second-level entry has a given id, and which first-level entry holds that second-level entry. Nothing should match or fail when the id is null or a list is absent.

The class is a plain response model. DynamicMenuBean holds a message code, an error code and a list of DataEntity. Each DataEntity has a jpdt_friclass_id, a name, a photo typed as Object, and a list of DetailEntity. Each DetailEntity has a jpdt_secclass_id, a name and a String photo. Every list starts as null and stays null unless its setter is called. The file-level comment says so and adds that the classes have no logic.

The screen that uses this model probably gets by with positions for now. It hands res.getData() to a list adapter, builds a grid of DetailEntity per row, and reads the clicked DetailEntity back with getItemAtPosition. That works while the user clicks. It does not help when all you have is an id, such as a category to preselect, a second-level id to highlight, or an id saved across a recreation. The only way to resolve one today is a nested loop written at the call site. That loop has to repeat the null checks the comments warn about: data may be null, and each detail may be null. The id comparison also has to be done with equals on the right side so a null stored id does not throw.

The lookup depends only on the shape this file defines, so it belongs here and not in an activity. I want three answers from the top-level bean: the first-level entry for a jpdt_friclass_id, the second-level entry for a jpdt_secclass_id anywhere in the tree, and the first-level entry that owns a given second-level id. The last one matters because a DetailEntity has no back reference to its parent. Finding the owning category from a second-level id is exactly the question a screen asks when it needs to expand or select the right row.

I will put the work at the level that owns each list. DataEntity gets a findDetail(String) that searches only its own detail list. DynamicMenuBean gets findData(String) for the first level, findParentOfDetail(String) that asks each entry's findDetail in order, and findDetail(String) that goes through the parent and then asks it for the entry. Each entry class also gets a small hasId(String) so the equality rule lives in one place per level. The rule is that a null argument never matches, and the comparison runs on the argument so a stored id that is null simply fails to match. Putting the loops on the classes that own the lists, and not flattening everything into one method on the outer bean, keeps DataEntity usable alone. A caller that already holds a category row can search just that row.

A second option the code suggests is to build maps from id to entry when setData or setDetail is called. I am not taking it. The setters are plain assignments that a JSON mapper probably drives by reflection. The lists are small menu lists. An index would also go stale if a caller changed a list after setting it. A linear scan over the current lists is always consistent with what the getters return, and it adds no state that the mapper could trip over.

On edge cases. A null id returns null from every find method and false from hasId. A data list that was never set, or a detail list that was never set, makes the lookups at that level return null and does not throw. A null element inside either list is skipped. A first-level entry whose detail is null is passed over by findParentOfDetail, and the search continues with the next entry. If the same id appears twice, the first match in list order wins, at both levels. That follows the order the server sent, so it is the least surprising rule. I will state it in the comments as "first" and "in order".

Two examples. Suppose data holds one DataEntity with jpdt_friclass_id "3" and a detail list holding DetailEntity entries with ids "31" and "32". Today nothing in the class can answer a question about "32", and a caller writes its own two loops. With the new methods, findDetail("32") returns the second DetailEntity and findParentOfDetail("32") returns the DataEntity with id "3". findData("3") returns that same entry, and findData("9") returns null. Now take a bean where setData was never called. Today a hand-written loop over getData() throws a NullPointerException unless the caller guards it. With the new methods, findData("3"), findDetail("32") and findParentOfDetail("32") all return null.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered. The message and error codes are untouched, so the existing check of res.getMessage() against 1 and the call res.getData() behave exactly as before. The adapters that take DataEntity and DetailEntity keep compiling against the same nested class names. The new methods are plain instance methods whose names do not start with get or set. Their hasId and find prefixes keep a getter-driven serializer from treating them as properties, so the JSON format is unaffected. No new import is needed, because List is already imported and the loops use only String.equals.

Some comments become false or incomplete. The file header says every class has no logic, so I will reword it to say the classes also offer lookups by id across both levels. The DataEntity class comment will mention that it can find one of its own detail entries. The DetailEntity comment will say it can report whether it carries a given id. The note on the detail field, that it stays null unless setDetail is called, stays true. I will leave it alone, since the lookups tolerate that null rather than change it.

I am deliberately not touching the Object-typed jpdt_friclass_photo in this change. It is a real awkwardness, but it is a separate concern from finding entries. Mixing the two would blur what this change is for.

A test should pin down the following cases. Lookups succeed at both levels for ids present in the middle and at the end of their lists. The owning parent is returned for a second-level id. The first match wins when ids repeat. A null id returns null or false without throwing. Unset data, unset detail and null list elements are skipped, not dereferenced. It should also check that a second-level id is never found by findData, and a first-level id is never found by findDetail, even when the two id strings happen to be equal, since the levels use different fields.

@@ -1,8 +1,9 @@
 /*
  * A two-level response model: an int message code and error code over a list of DataEntity
- * entries, each of which nests its own list of DetailEntity entries. Every class holds only
- * private fields with matching getters and setters and has no logic, so a list or field that was
- * never set stays null.
+ * entries, each of which nests its own list of DetailEntity entries. Every class holds private
+ * fields with matching getters and setters, so a list or field that was never set stays null.
+ * Besides those, the classes offer lookups that find an entry by its id across both levels
+ * without the caller walking the lists; the lookups skip unset lists and return null on no match.
  */
 package com.solvatra.news.menu.dynamic;
 
@@ -40,8 +41,49 @@
     }
 
     /**
+     * Returns the first first-level entry whose jpdt_friclass_id equals the given id, or null when
+     * no entry matches, the id is null or data was never set.
+     */
+    public DataEntity findData(String friclassId) {
+        if (friclassId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasId(friclassId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level entry whose jpdt_secclass_id equals the given id, searching
+     * the detail lists of the first-level entries in order, or null when nothing matches.
+     */
+    public DataEntity.DetailEntity findDetail(String secclassId) {
+        DataEntity parent = findParentOfDetail(secclassId);
+        return parent == null ? null : parent.findDetail(secclassId);
+    }
+
+    /**
+     * Returns the first first-level entry whose detail list holds a second-level entry with the
+     * given jpdt_secclass_id, or null when nothing matches.
+     */
+    public DataEntity findParentOfDetail(String secclassId) {
+        if (secclassId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.findDetail(secclassId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One first-level entry, with an id, a name and a photo value, plus the second-level
-     * DetailEntity list in detail.
+     * DetailEntity list in detail, which it can search by second-level id.
      */
     public static class DataEntity {
         private String jpdt_friclass_id;
@@ -92,8 +134,31 @@
         }
 
         /**
+         * Tells whether this entry's jpdt_friclass_id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String friclassId) {
+            return friclassId != null && friclassId.equals(jpdt_friclass_id);
+        }
+
+        /**
+         * Returns the first entry in detail whose jpdt_secclass_id equals the given id, or null
+         * when no entry matches, the id is null or detail was never set.
+         */
+        public DetailEntity findDetail(String secclassId) {
+            if (secclassId == null || detail == null) {
+                return null;
+            }
+            for (DetailEntity entry : detail) {
+                if (entry != null && entry.hasId(secclassId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A second-level entry; it has the same three values as its parent entry, but every one is
-         * a String and it has no further nesting.
+         * a String and it has no further nesting. It can tell whether it carries a given id.
          */
         public static class DetailEntity {
             private String jpdt_secclass_id;
@@ -123,6 +188,14 @@
             public String getJpdt_secclass_photo() {
                 return jpdt_secclass_photo;
             }
+
+            /**
+             * Tells whether this entry's jpdt_secclass_id equals the given id; a null id never
+             * matches.
+             */
+            public boolean hasId(String secclassId) {
+                return secclassId != null && secclassId.equals(jpdt_secclass_id);
+            }
         }
     }
 }
